MetadataSerializer repeats the same knowledge in too many places. Deserializing has three branches that differ only in the variable they fill and the bit they set. The positions 0, 1 and 2, the bits 1, 2 and 4 and the full mask 7 are bare numbers that must be kept in step by hand. One wrong digit would make a required field look present or absent without any compile error. Please state each field's position once and read the three ints in one common way. JSON input and output, the mask given to PageMetadata and the exceptions must stay as they are.

The deserialize loop treats page, perPage and total identically: it decodes an int at the current index, stores it and sets one bit in seen. That work is written out three times, with a separate local variable and a separate literal bit in each branch. Nothing about the three fields justifies this, since they are all required ints with no special handling.

The larger weakness is that the literals are related but the code does not say so. The branch for index 2 sets bit 4 because 1 shl 2 is 4, and the required mask is 7 because it combines the bits 1, 2 and 4. serialize then repeats the positions 0, 1 and 2 as its own literals. If someone mistypes a bit in one branch, the compiler accepts it, and the result is either a false missing-field exception or a zero that slips through as a decoded value.

I want the position to be the only hand-written fact about a field. PAGE_INDEX, PER_PAGE_INDEX and TOTAL_INDEX name the three positions that the KDoc of the descriptor already describes, and ELEMENT_COUNT gives their number. The bit for a field then follows from its index as 1 shl index, and ALL_SEEN_MASK follows from the count as (1 shl 3) - 1, which is 7. As private compile-time constants they add nothing to what other code can use, and they do not depend on the initialization order of the object.

Once the bit is derived from the index, the only remaining difference between the branches is the target variable. An IntArray with ELEMENT_COUNT slots removes that difference too, so one branch for indices in 0 until ELEMENT_COUNT can serve all three fields. The array starts with zeros, just as the three variables do today, so the comment about zero defaults above it stays true. The price is one small array per decoded object, which I consider negligible next to parsing the input.

I considered keeping three branches and only replacing the literals with names. That would make the numbers readable, but each branch would still pair an index with a bit by hand, and that pairing is the part most likely to go wrong. Going the other way, a table of property references or names for each field would be too much machinery for three ints. Named locals do have one advantage, which is that they document the constructor call, so I index the array with the named positions there instead of with bare numbers.

The loop control can shrink at the same time. shouldContinue exists only so that the DECODE_DONE branch can end the loop, and a break in that branch says the same thing directly. With the index declared in the subject of the when, its scope is limited to the branches that use it. An index outside the known range still falls through to the else branch. For example, the library's unknown-name index of -3 is neither DECODE_DONE nor in 0 until 3, so it leads to UnknownFieldException(-3) both before and after.

Take an object with total 40, page 2 and per_page 20, in that order. Assuming a format that reports keys as they arrive, the present branches see the indices 2, 0 and 1, and seen goes from 4 to 5 to 7. The constructor receives 7, 2, 20 and 40. The common branch stores 40 in slot 2, 2 in slot 0 and 20 in slot 1, and it computes the bits 4, 1 and 2, so seen passes through the same values. The constructor call is then the same, because the slots are read in the order page, perPage, total.

Now take an object with only page 1 and total 40. Today seen ends at 5, 5 and 7 is 5, and throwMissingFieldException is called with 5, 7 and the descriptor. With the derived mask, seen is again 5, it differs from 7, and the call receives the same three arguments. The and in the condition can go, because the loop starts from zero and only sets bits for indices 0 to 2, so seen can never hold a bit outside the mask. The example comment has to follow the simpler comparison.

A repeated key also behaves as before. If page arrives twice, the second int overwrites slot 0, and setting bit 1 again leaves seen unchanged. The comment in the loop speaks of selecting a matching branch, so I reword it to mention the slot in values.

The numeric value of the mask matters beyond this object. PageMetadata passes its own seen value, the literal 7 and the descriptor from MetadataSerializer.INSTANCE to a check, so bit positions and descriptor order must not move. They do not, because the constants have the same values as the literals they replace. The constructor arguments stay positional, since PageMetadata is a Java class and Kotlin cannot name the parameters of a Java constructor.

childSerializers lists Int.serializer() three times, and building the array from ELEMENT_COUNT expresses the same thing once. A test should decode the keys in a shuffled order with three distinct values, so that a swapped slot would show up, and then encode the result and compare the keys and values. It should also leave out each key in turn and expect the missing-field exception, and decode one object with a repeated key. Those cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -22,6 +22,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object MetadataSerializer : GeneratedSerializer<PageMetadata> {
+    // Positions of the elements; they must follow the order in which the descriptor declares them.
+    private const val PAGE_INDEX = 0
+    private const val PER_PAGE_INDEX = 1
+    private const val TOTAL_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Element i owns bit (1 shl i) of the seen mask; here the bits of all elements are set.
+    private const val ALL_SEEN_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The wire keys page, per_page and total sit at positions 0 to 2; per_page maps to perPage.
      */
@@ -35,11 +44,7 @@
      * Returns child serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-        )
+        Array(ELEMENT_COUNT) { Int.serializer() }
 
     /**
      * Deserializes from [decoder]
@@ -49,45 +54,33 @@
             // The zero defaults never reach a result, because the check below throws unless all
             // three fields were decoded.
             var seen = 0
-            var page: Int = 0
-            var perPage: Int = 0
-            var total: Int = 0
+            val values = IntArray(ELEMENT_COUNT)
 
-            var shouldContinue = true
-            while (shouldContinue) {
-                // Keys may arrive in any order; each index selects the matching branch, and a
-                // repeated key overwrites the earlier int.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        page = decodeIntElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        perPage = decodeIntElement(descriptor, index)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        total = decodeIntElement(descriptor, index)
-                        seen = seen or 4
+            while (true) {
+                // Keys may arrive in any order; each index selects its slot in values and its bit
+                // in seen, and a repeated key overwrites the earlier int.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    in 0 until ELEMENT_COUNT -> {
+                        values[index] = decodeIntElement(descriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             // All elements are required.
-            if ((seen and 7) != 7) {
-                // Example: an object with only page 1 and total 40 gives seen = 1 or 4 = 5; 5 and
-                // 7 is 5, so this throws because per_page is absent.
-                throwMissingFieldException(seen, 7, descriptor)
+            if (seen != ALL_SEEN_MASK) {
+                // Example: an object with only page 1 and total 40 gives seen = 1 or 4 = 5, which
+                // is not 7, so this throws because per_page is absent.
+                throwMissingFieldException(seen, ALL_SEEN_MASK, descriptor)
             }
             // Arguments are positional (mask, page, perPage, total), so their order must match
             // PageMetadata's constructor.
             PageMetadata(
                 seen,
-                page,
-                perPage,
-                total,
+                values[PAGE_INDEX],
+                values[PER_PAGE_INDEX],
+                values[TOTAL_INDEX],
             )
         }
 
@@ -98,9 +91,9 @@
         // The index order matches the descriptor, so the written keys line up with what
         // deserialize expects.
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.page)
-            encodeIntElement(descriptor, 1, value.perPage)
-            encodeIntElement(descriptor, 2, value.total)
+            encodeIntElement(descriptor, PAGE_INDEX, value.page)
+            encodeIntElement(descriptor, PER_PAGE_INDEX, value.perPage)
+            encodeIntElement(descriptor, TOTAL_INDEX, value.total)
         }
     }
 }
